When a base station rejects initialisation, the thrown error only carries the raw numeric code, for example "with error code 7". Whoever reads it has to look the number up by hand, even though the error types the app already knows could name it. A short or empty error reply is not checked either: reading the four-byte code from it fails somewhere in the parser, not with the usual server error for this frame. Rejections should name the matching error type, or UNKNOWN when none matches. A truncated error reply should fail as a server error that says the body was too short.

On an INIT_BASE_STATION_ERROR frame, processResponse builds a ResponseDataParser over the response and calls getInt(4) to read the leading four-byte error code. If the code equals ErrorType.BASE_STATION_ALREADY_INITIALIZED.getErrorCode(), the request is marked canceled and the exchange counts as finished. For any other code it throws a UdpException whose message is the frame's string id followed by " with error code " and the number. Just before that throw sits a local, ErrorType errorType = ErrorType.UNKNOWN, which nothing ever reads. The mapping from code to type was clearly meant to happen there and never did.

That unused local is the gap. The app already has a catalogue of error types with codes, but a rejected init reports only the bare integer. A second weakness sits in the same branch: nothing checks the length of the response before getInt(4). If a station sends an error frame with fewer than four body bytes, or the body comes through as null, the failure comes from inside the parser. It is probably an index or null-pointer exception rather than a UdpException. Callers of this request would then get a failure of the wrong kind, not the SERVER-kind error every other bad reply here produces.

My plan is to pull the error-code read into a small static helper. It first checks that the response exists and holds at least four bytes. If not, it throws a UdpException of kind SERVER with the frame id, and the message says how many bytes arrived. Otherwise it parses the int exactly as today. A second static helper walks ErrorType.values(), returns the first type whose getErrorCode() matches, and falls back to ErrorType.UNKNOWN. The four-byte length becomes a named constant so the check and the read cannot drift apart. The comment that used to sit on the read moves to that constant.

I considered putting the lookup inline in the switch instead of in a helper, but that would bury a loop inside a case label that is already carrying the cancel logic. A separate method also keeps the rule in one place: unknown codes resolve to UNKNOWN. Iterating values() assumes ErrorType is an enum. That is probably so, given the constant-style members and the per-constant getErrorCode(), but it still has to be checked. In the message I print the type through string concatenation, not a call to name(), so it reads the constant's name if ErrorType is an enum and still compiles if it is not.

Some behaviour stays exactly as it is. The already-initialised path still sets canceled and returns true. The comparison there still uses the raw code, not the resolved type, so a mapping quirk cannot turn a cancel into a throw. Unexpected frames still hit the final throw unchanged. getBody, including its early save of the hash, is left alone. That ordering may matter to how later frames are read, and this task is about reporting, not persistence. The class comment at the top gains a few words saying the server error now names the resolved type.

Two examples show the difference. Take an error frame whose first four bytes decode to 7, where no ErrorType carries 7. Today the message is the frame's string id plus " with error code 7". Afterwards it is the same text followed by " (UNKNOWN)". If some type does carry 7, its name appears in the parentheses instead. Now take an error frame whose body is only two bytes. Today getInt(4) is reached and fails inside the parser. Afterwards a UdpException of kind SERVER is thrown with the frame id, and its message ends in " with truncated body of 2 bytes".

Exactly four body bytes is the boundary and must still parse, since the check rejects only lengths strictly below four. A null body reports zero bytes. The only caller just performs the request through its networker and does not parse messages, so the longer message text changes nothing it relies on. The exception kind and frame id stay as they were.

A test should cover four cases. A known rejection code should produce a message naming its type. An unmapped code should produce "(UNKNOWN)". A body of 0, 3 and 4 bytes should throw a UdpException for the first two and parse normally for the third. The already-initialised code should still return true with canceled set and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Initialises a base station with a location GUID and a station GUID. Building the body has a side
  * effect: the pair is saved through UdpHashUtils before anything is sent. The reply is then sorted
- * into success, an "already initialised" cancel, or a thrown server error.
+ * into success, an "already initialised" cancel, or a thrown server error that names the error type
+ * the code resolves to (UNKNOWN when no type matches).
  */
 package com.milelia.magicair.network.udp.request;
 
@@ -18,6 +19,9 @@
 import com.milelia.magicair.utils.preferences.UdpHashUtils;
 
 public class InitBaseStationUdpRequest extends AbsUdpRequest<Void> {
+    // The error frame body starts with a four-byte error code.
+    private static final int ERROR_CODE_LENGTH = 4;
+
     private String locationGuid, stationGuid;
 
     public InitBaseStationUdpRequest(String locationGuid, String stationGuid) {
@@ -46,16 +50,14 @@
             case INIT_BASE_STATION_SUCCESS:
                 return true;
             case INIT_BASE_STATION_ERROR:
-                ResponseDataParser parser = new ResponseDataParser(response);
-                // The error frame body starts with a four-byte error code.
-                int error = parser.getInt(4);
+                int error = readErrorCode(frameCode, response);
                 // An already initialised station marks the request canceled. Any other error code
-                // is thrown as a server error.
+                // is resolved to its ErrorType and thrown as a server error naming that type.
                 if (error == ErrorType.BASE_STATION_ALREADY_INITIALIZED.getErrorCode()) {
                     setCanceled(true);
                 } else {
-                    ErrorType errorType = ErrorType.UNKNOWN;
-                    throw new UdpException(frameCode.getStringID() + " with error code " + error, ApiException.Kind.SERVER, frameCode.getId());
+                    ErrorType errorType = resolveErrorType(error);
+                    throw new UdpException(frameCode.getStringID() + " with error code " + error + " (" + errorType + ")", ApiException.Kind.SERVER, frameCode.getId());
                 }
                 // Both success and "already initialised" finish the exchange normally. The
                 // canceled flag is what lets callers tell the two apart.
@@ -66,4 +68,24 @@
         // carrying the received frame id.
         throw new UdpException(frameCode.getStringID() + " but waiting for " + FrameCode.INIT_BASE_STATION_SUCCESS.getStringID(), ApiException.Kind.SERVER, frameCode.getId());
     }
+
+    // Reads the leading error code, rejecting bodies too short to hold it as SERVER-kind errors.
+    private static int readErrorCode(FrameCode frameCode, byte[] response) {
+        if (response == null || response.length < ERROR_CODE_LENGTH) {
+            int length = response == null ? 0 : response.length;
+            throw new UdpException(frameCode.getStringID() + " with truncated body of " + length + " bytes", ApiException.Kind.SERVER, frameCode.getId());
+        }
+        ResponseDataParser parser = new ResponseDataParser(response);
+        return parser.getInt(ERROR_CODE_LENGTH);
+    }
+
+    // Maps a received error code to its ErrorType, falling back to UNKNOWN.
+    private static ErrorType resolveErrorType(int errorCode) {
+        for (ErrorType type : ErrorType.values()) {
+            if (type.getErrorCode() == errorCode) {
+                return type;
+            }
+        }
+        return ErrorType.UNKNOWN;
+    }
 }
